When one of the database translation tests fails, the report gives little to go on. A wrong code shows only the expected and actual strings, not which database text produced them. Wrong details say nothing about the input either. If no result comes back at all, the test dies with a bare NullPointerException instead of a failure. The lock-conflict, unknown-table and network cases all go through the same helper, so a broken mapping cannot be traced to its input without a debugger. Failures should name the failure chain that was fed in, and a missing result should be reported as a failure.

Every case in eachOtherFailureGetsItsCode goes through assertDetail. That helper calls ExceptionUtilDatabase.checkException and then dereferences the result straight away. It compares getErrorCode with assertEquals and the details with assertNull or assertArrayEquals, and none of these assertions carries a message. The test runs five inputs in a row. If the third one regresses, the report says only "expected: <E.TBD.000005> but was: <...>", and I have to count assertions to work out that it was the Table unknown text. If checkException returns null for some input, the first thing to fail is detalhe.getErrorCode(). That is a NullPointerException, which JUnit reports as an error rather than an assertion failure, and it says nothing about the input.

primaryKeyViolationNamesItsConstraint has the same weakness in a different shape. It passes the result straight into new ExceptionValidacaoDadosRuntime(detalhe). A null result would blow up inside that constructor or in getMessage, well away from the real cause. databaseFailureBecomesUncheckedWithItsMessage compares the message and the cause with no explanation. A reader of a failure there cannot tell which promise of ExceptionDatabase broke: the message format or keeping the SQLException as the cause.

The most useful thing a failure can show is the input. Every input is a Throwable, and most are an IllegalStateException wrapping a SQLException from falhaAoGravar. So I want a small private helper, descrever, that walks getCause() from the given throwable and writes each link as its simple class name and message, joined by " <- ". Throwable.getCause() returns null when the cause points at the throwable itself, so the loop ends on any chain these tests build. The lock-conflict case passes a bare SQLException, and for it the description is just "SQLException: lock conflict on no wait transaction".

I considered putting the raw message string into each assertDetail call as an extra parameter. That would duplicate every literal, and it would lose the fact that the SQLException sits under a wrapper, which is exactly what checkException has to dig through. Working the description out from the throwable itself keeps the call sites unchanged. I also considered wrapping the five calls in assertAll so that every regression is reported together. That changes how the test is laid out rather than what a failure says, so I leave it alone.

In assertDetail I first build the description, then add assertNotNull on the result with a message naming the input. After that, each existing assertion gets a Supplier message, so the string is only built when something fails. When no details are expected but some come back, the message also prints them with Arrays.toString. The default assertNull report would show only an array identity, which is useless. That needs java.util.Arrays and assertNotNull imported. The lambdas capture detalhe and the description, and both are effectively final. None of the expected values changes, so no check gets looser.

Take the foreign key input, wrapped by falhaAoGravar, and suppose it were wrongly mapped to E.TBD.000001. Today the report reads "expected: <E.TBD.000002> but was: <E.TBD.000001>". With the new messages it reads "Wrong error code for IllegalStateException: Erro ao gravar <- SQLException: violation of FOREIGN KEY constraint "FK_PEDIDO_CLIENTE" on table "PEDIDO" ==> expected: <E.TBD.000002> but was: <E.TBD.000001>". Now suppose checkException returned null for the network text. Today that ends in a NullPointerException. With the new check it is a failure: "checkException returned no ExcepCodeDetail for IllegalStateException: Erro ao gravar <- SQLException: Unable to complete network request to host "erp-db"".

The primary key test gets the same treatment. It keeps the wrapped throwable in a local, asserts that the result is not null before constructing ExceptionValidacaoDadosRuntime, and describes the input when the validation message differs. In the ExceptionDatabase test I give the two assertions plain string messages. One says the message must begin with the key and end with the SQL message. The other says the SQLException must stay the cause.

The javadoc on assertDetail only says how details are compared. It also has to say that failures now name the input, or it understates what the helper does. Nothing outside the test class changes, and when everything passes, the expected codes, details and messages behave exactly as before.

@@ -8,23 +8,27 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDadosRuntime;
 import com.fenrevio.basementorexceptions.exceptions.model.ExcepCodeDetail;
 import java.sql.SQLException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ExceptionUtilDatabaseTest {
 
     @Test
     void primaryKeyViolationNamesItsConstraint() {
-        ExcepCodeDetail detalhe = ExceptionUtilDatabase.checkException(
-                falhaAoGravar("violation of PRIMARY or UNIQUE KEY constraint \"PK_CLIENTE\" on table \"CLIENTE\""));
+        Throwable falha = falhaAoGravar("violation of PRIMARY or UNIQUE KEY constraint \"PK_CLIENTE\" on table \"CLIENTE\"");
+        ExcepCodeDetail detalhe = ExceptionUtilDatabase.checkException(falha);
+        assertNotNull(detalhe, () -> "checkException returned no ExcepCodeDetail for " + descrever(falha));
         // The constraint name PK_CLIENTE becomes the detail of code E.TBD.000003 in the validation
         // message.
-        assertEquals("E.TBD.000003 - Registro já cadastrado: PK_CLIENTE", new ExceptionValidacaoDadosRuntime(detalhe).getMessage());
+        assertEquals("E.TBD.000003 - Registro já cadastrado: PK_CLIENTE", new ExceptionValidacaoDadosRuntime(detalhe).getMessage(),
+                () -> "Wrong validation message for " + descrever(falha));
     }
 
     @Test
@@ -50,8 +54,9 @@
         ExceptionDatabase ex = new ExceptionDatabase(falha);
         // The expected text starts with the key def.msg.error_banco_dados, then the generic
         // database text and the SQL message.
-        assertEquals("def.msg.error_banco_dados - Erro no banco de dados: deadlock", ex.getMessage());
-        assertSame(falha, ex.getCause());
+        assertEquals("def.msg.error_banco_dados - Erro no banco de dados: deadlock", ex.getMessage(),
+                "ExceptionDatabase message must start with the key and end with the SQL message");
+        assertSame(falha, ex.getCause(), "ExceptionDatabase must keep the SQLException as its cause");
     }
 
     private static Throwable falhaAoGravar(String mensagemBanco) {
@@ -59,15 +64,33 @@
     }
 
     /**
-     * Compares the details element by element, or expects null when none are given.
+     * Describes the failure chain fed to checkException, so a failing assertion names its input.
+     */
+    private static String descrever(Throwable falha) {
+        StringBuilder texto = new StringBuilder();
+        for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+            if (texto.length() > 0) {
+                texto.append(" <- ");
+            }
+            texto.append(atual.getClass().getSimpleName()).append(": ").append(atual.getMessage());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Compares the details element by element, or expects null when none are given. Every failure
+     * names the failure chain that was checked, and a missing result fails instead of throwing.
      */
     private static void assertDetail(String code, String[] details, Throwable falha) {
+        String origem = descrever(falha);
         ExcepCodeDetail detalhe = ExceptionUtilDatabase.checkException(falha);
-        assertEquals(code, detalhe.getErrorCode());
+        assertNotNull(detalhe, () -> "checkException returned no ExcepCodeDetail for " + origem);
+        assertEquals(code, detalhe.getErrorCode(), () -> "Wrong error code for " + origem);
         if (details == null) {
-            assertNull(detalhe.getDetails());
+            assertNull(detalhe.getDetails(),
+                    () -> "Expected no details for " + origem + " but got " + Arrays.toString(detalhe.getDetails()));
         } else {
-            assertArrayEquals(details, detalhe.getDetails());
+            assertArrayEquals(details, detalhe.getDetails(), () -> "Wrong details for " + origem);
         }
     }
 }
